When a forum row is bound and no item exists at its position, the row keeps the lot name, message, time, image and click target from its previous bind. A recycled row can therefore show, and open, a lot that is no longer there. Such rows should come up empty and inert.

The binder looks up the ForumInfoLiteCard for the holder's position and fills the CardBinding only inside the `if (item != null)` block. When the lookup returns null, the block is skipped and the only thing that happens is that `root` is made visible. The comment above the check says this outright: a null item leaves the earlier texts, image and listener in place. Rows are recycled, so those leftovers belong to whatever lot the holder showed last.

Take a holder last bound to a lot named "A" with last message "hi". Its root carries an ItemClickListener for that item. If it is rebound and itemLookup returns null, the row today is made visible still reading "A" and "hi", with the old elapsed time and picture, and a tap opens lot "A". After the fix, the same rebind shows empty name, message and time, the `R.drawable.noise` image and the transparent background, and a tap does nothing.

I add an else branch that clears what the item branch writes. It sets `itemName`, `labelMessage` and `timeView` to null text, puts the `noise` drawable into `itemImage`, passes null to `root.setOnClickListener` and resets `container` to transparent. I considered hiding the row instead, but the unconditional `setVisibility(View.VISIBLE)` after the block shows that the row is meant to stay visible in every case, and I leave that untouched. I use the same noise drawable that `loadImage` already receives for the item case, so an empty row looks the same as a row whose image has not loaded yet. Clearing the listener matters most, because a stale ItemClickListener would act on a lot the row no longer represents.

The comment above the null check becomes false and has to be rewritten. Whether an image request started by an earlier bind can still land on the view later probably depends on how `ViewUtils.loadImage` handles reuse, and that still has to be checked on its own. A test should bind a holder to an item, then rebind it with a lookup that returns null. It should assert empty texts, no click action and a visible root.

@@ -84,8 +84,8 @@
 
         ViewBinding binding = viewHolder.binding;
 
-        // A null item leaves the row's earlier texts, image and listener in place; only visibility
-        // is set below.
+        // A null item clears the row's earlier texts, image and listener in the else branch below,
+        // so a recycled row never shows or opens a lot from an earlier bind.
         if (item != null) {
             CardBinding cardBinding = (CardBinding) binding;
 
@@ -118,6 +118,17 @@
             // Reset on every bind with an item, so a forum row never keeps another background from
             // an earlier bind.
             cardBinding.container.setBackgroundResource(R.color.transparent);
+        } else {
+            CardBinding emptyBinding = (CardBinding) binding;
+
+            // No item at this position: drop whatever an earlier bind left in the recycled row,
+            // so it neither shows another lot nor opens it on click.
+            emptyBinding.itemName.setText(null);
+            emptyBinding.labelMessage.setText(null);
+            emptyBinding.timeView.setText(null);
+            emptyBinding.itemImage.setImageResource(R.drawable.noise);
+            emptyBinding.root.setOnClickListener(null);
+            emptyBinding.container.setBackgroundResource(R.color.transparent);
         }
 
         CardBinding cardBinding2 = (CardBinding) binding;
